When the user leaves the account-deletion screen, for example to look something up in another app, the keyboard is closed and stays closed on return, so they must tap the field again. Please bring it back when they return, also after the activity is recreated, provided the presenter's last keyboard request was to show it. An explicit hide must stay respected.

The latest request should win: a show still waiting out its delay must not open the keyboard after a later hide or after the screen is left, and a newer show replaces it. Keep the 500 ms delay.

The activity closes the keyboard in `onStop` by calling `onHideKeyboard(view.editView)`, so that it is not left open behind another screen. That part is right and should stay. What is missing is the other half: nothing records that the keyboard was in use, so there is nothing to act on when the user comes back. They return to the same field, but without the keyboard they had a moment ago.

The cause is that two different events share one path. The presenter calls `onHideKeyboard` when it wants the keyboard gone, and `onStop` calls the same method when the screen merely goes out of sight. The first is a decision about the screen, while the second is temporary. As long as both look alike, the activity cannot tell whether the keyboard should return.

There is a related gap in `onShowKeyboard`. It creates a new `Handler` on each call and posts a block that runs `showKeyboard(view)` 500 ms later. No reference to that handler is kept, so the block cannot be withdrawn. If I add restoring on top of this, I add one more source of delayed shows that nobody can cancel, so the two concerns belong together.

I therefore want a single boolean, `keyboardRequested`, that holds the presenter's last word. `onShowKeyboard` sets it to true and `onHideKeyboard` sets it to false. `onStop` has to leave it alone, which means it can no longer go through `onHideKeyboard`. It calls `hideKeyboard(view.editView)` directly instead, so the visible effect of stopping is the same and the request survives.

For the return I prefer `onRestart` to `onResume`. `onResume` also runs on the first opening and after a mere pause, where the keyboard was never closed by `onStop`. Restoring there would repeat a request that is already pending from `onCreate`, or reopen a keyboard the user closed before a short pause. `onRestart` runs only after a stop, which is exactly the case in which this activity hid the keyboard itself.

Recreation needs its own route, because a new instance starts with the flag at false and does not go through `onRestart`. I save the flag in `onSaveInstanceState` and read it at the end of `onCreate`. Android versions differ on whether the state is saved before or after `onStop`. Since `onStop` does not touch the flag, the saved value is the same in either order.

The read comes after `presenter.dismiss()` on purpose. `presenter.onStart()` and `presenter.dismiss()` may issue keyboard requests of their own, although I would still have to check that in the presenter. By then they are finished, so a saved true is the latest request. A saved false, or no saved state at all, leaves whatever the presenter asked for during start-up, so a first opening behaves as it does now.

Cancelling is straightforward once there is one `keyboardHandler` for the life of the activity. It carries nothing but these delayed shows, so `removeCallbacksAndMessages(null)` clears precisely what is waiting. Keeping a reference to the current `Runnable` would also work, but it would be a second piece of state to reset after each run. `onHideKeyboard`, `onStop` and `onDestroy` all cancel, and `onShowKeyboard` cancels before it posts.

Take a show request at 0 ms followed by a hide at 200 ms. At present `hideKeyboard` runs at 200 ms, and then the posted block still runs at 500 ms and calls `showKeyboard`, so the older request wins. With the shared handler, the hide at 200 ms sets `keyboardRequested` to false and removes the waiting block. Nothing happens at 500 ms, and a later return to the screen does not open the keyboard either.

Now take a show at 0 ms, a stop at 5 seconds and a return at 20 seconds. Today the keyboard closes at 5 seconds and no code here asks for it again. Under the new behaviour the flag is still true at 20 seconds, so `onRestart` calls `onShowKeyboard(view.editView)` and `showKeyboard` runs about 500 ms later. Going through the same method keeps the existing delay, which probably exists to let the window settle first.

Two shows in quick succession also change slightly. Requests at 0 and 300 ms currently lead to two `showKeyboard` calls, at 500 and 800 ms. Only the second will remain, at 800 ms and with its own view. I accept this because it follows from the latest request winning. It also avoids a doubled call after recreation, when the presenter may have asked during start-up and the saved flag asks again.

`onDestroy` needs the cancel as well, even though `onStop` normally comes first. If `finish()` is called during `onCreate`, Android goes to `onDestroy` without stopping, and a show posted during start-up would outlive the activity. I put the cancel after `presenter.onStop()`, so a request made while the presenter shuts down is dropped too.

One limit is deliberate. If the user closes the keyboard with the system Back key, the presenter may not hear of it, so the flag can stay true and the keyboard reopens on return. Measuring the real keyboard state in `onStop` is not dependable, because the system may already have closed it by then. Following the presenter's last request is predictable. Restoring always uses `view.editView`, the field `onStop` already hides through, and I should check that the presenter passes the same view.

Callers are not affected: the profile presenter opens the screen with `AccountDeleteActivity.start(context)`, and that call needs nothing new. A test should pin down that a stop and restart after a show leads to one delayed show, and that the same sequence after a hide leads to none. It should also cover recreation with a saved true, a hide inside the 500 ms window, and a stop inside that window followed by no show until the user returns.

@@ -5,6 +5,10 @@
  * answers through the ViewListener callbacks below: progress and flap visibility, showing and
  * hiding the keyboard, and data ready. `presenter.onStart` in onCreate is paired with
  * `presenter.onStop` in onDestroy.
+ *
+ * The activity remembers the presenter's last keyboard request. Leaving the screen closes the
+ * keyboard without forgetting that request, and coming back repeats it, also when the activity was
+ * recreated in between.
  */
 package ru.zenrenix.taxophone.ui.account_delete
 
@@ -33,6 +37,16 @@
     companion object Launcher {
 
         /**
+         * Saved state key of [keyboardRequested].
+         */
+        private const val STATE_KEYBOARD_REQUESTED = "account_delete_keyboard_requested"
+
+        /**
+         * How long a request to show the keyboard waits before it is carried out.
+         */
+        private const val KEYBOARD_SHOW_DELAY_MS = 500L
+
+        /**
          * A null context starts nothing.
          */
         fun start(context: Context?) {
@@ -59,6 +73,17 @@
 
     @BindView(R.id.standard_top_bar)
     lateinit var topBarView: TopBarView
+
+    /**
+     * Carries only the delayed requests to show the keyboard, so clearing it drops exactly those.
+     */
+    private val keyboardHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True when the last keyboard request was to show it, false when it was to hide it or when
+     * there was none. Stopping the activity hides the keyboard but leaves this value alone.
+     */
+    private var keyboardRequested = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,10 +99,17 @@
         presenter.setupTopBar(topBarView, this)
         presenter.onStart()
         presenter.dismiss()
+        // Comes after the presenter has started, so that the saved request is the latest one. A
+        // saved false changes nothing about what the presenter asked for while starting.
+        if (savedInstanceState?.getBoolean(STATE_KEYBOARD_REQUESTED) == true) {
+            onShowKeyboard(view.editView)
+        }
     }
 
     override fun onDestroy() {
         presenter.onStop()
+        // A finish() during onCreate leads here without onStop, so the wait has to end here too.
+        cancelPendingKeyboardShow()
         super.onDestroy()
     }
 
@@ -86,10 +118,28 @@
         openNextScreen()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on the way back from onStop, which is where the keyboard was closed. A plain
+        // pause does not close it, so onResume has nothing to restore.
+        if (keyboardRequested) {
+            onShowKeyboard(view.editView)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run before or after onStop, depending on the Android version. The value is the same
+        // either way, because onStop does not change it.
+        outState.putBoolean(STATE_KEYBOARD_REQUESTED, keyboardRequested)
+    }
+
     override fun onStop() {
         // Hides the keyboard through the view's edit field whenever the activity stops, so it is
-        // not left open behind another screen.
-        onHideKeyboard(view.editView)
+        // not left open behind another screen. This does not go through onHideKeyboard, which
+        // would also forget the request that has to be repeated on return.
+        cancelPendingKeyboardShow()
+        hideKeyboard(view.editView)
         super.onStop()
     }
 
@@ -107,18 +157,31 @@
     }
 
     override fun onHideKeyboard(view: View) {
+        keyboardRequested = false
+        cancelPendingKeyboardShow()
         hideKeyboard(view)
     }
 
     override fun onShowKeyboard(view: View) {
+        keyboardRequested = true
+        // Only the latest request waits, an earlier one is replaced by it.
+        cancelPendingKeyboardShow()
         // Клавиатура показывается с задержкой 500 мс.
-        Handler(Looper.getMainLooper()).postDelayed({
+        keyboardHandler.postDelayed({
             showKeyboard(view)
-        }, 500L)
+        }, KEYBOARD_SHOW_DELAY_MS)
     }
 
     override fun onDataReady() {
         onPhotoTaken()
+    }
+
+    /**
+     * Drops a request to show the keyboard that is still waiting out its delay. Does not touch
+     * [keyboardRequested], so the callers decide whether the request is forgotten as well.
+     */
+    private fun cancelPendingKeyboardShow() {
+        keyboardHandler.removeCallbacksAndMessages(null)
     }
 
     private fun openNextScreen() {
